The foundation interface only offers one fixed getter per sub-manager. Generic code, such as a module that is handed a ConsensusFoundationManager or a tool that walks all sub-managers, cannot ask for a manager by its type. It also cannot list which kinds of manager exist. The evolution manager is documented as possibly absent, but the only way to test for it is a null comparison at every call site.

The interface should offer lookup of a sub-manager by its type, a list of the supported manager types, and an explicit way to ask whether ontological evolution is available. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of seven accessors: getLoggingManager, getUserManager, getOntologyManager, getEvolutionManager, getIncentiveManager, getRatingManager and getDynamicRightsManager, plus getVersion. Every consumer has to know at compile time which accessor it wants. That suits hand-written managers. It does not suit generic code that holds only a ConsensusFoundationManager and a manager type, for example module initialisation through initCompleted, or a diagnostic that reports which managers a foundation provides. There is also no single place that states which manager kinds make up a foundation. That knowledge is spread over the accessor names.

The second gap is the evolution manager. Its javadoc is the only one that says the result "May be null". LoggingManagerImpl and IncentiveManagerImpl fetch it from the foundation and probably compare it against null themselves. A named query states the intent, and a reader no longer has to remember which of the seven getters is optional.

The interface has at least two implementors: ConsensusFoundation and AbstractConsensusFoundationEvent. The event class implements the interface by delegating to an underlying cfm. Adding abstract methods would break both, and any other implementor elsewhere. So the new operations must be default methods, built purely on the existing accessors. This assumes the module compiles for Java 8 or newer, which still has to be checked in the build setup. The benefit is that every implementor gets the feature for free. The event class automatically routes the lookup through its own delegating getters to the wrapped foundation.

For the lookup I considered scanning all managers and returning the first one for which managerType.isInstance holds. I rejected that. A single implementation class might implement more than one manager interface, and a request for Object.class or some shared super-interface would silently return whichever manager happened to come first. Instead I compare the requested class for identity with each of the seven manager interfaces and call the matching accessor. Anything else fails with an IllegalArgumentException whose message names the class, so asking for an implementation class or an unrelated type is loud rather than ambiguous. The result goes through managerType.cast, so callers get a typed value without an unchecked cast.

Edge cases follow from that choice. A null type is rejected with an IllegalArgumentException saying managerType must not be null, instead of falling through to the "unsupported" branch and failing on getName. Looking up EvolutionManager.class passes the null through when the foundation has no evolution support, and this matches the documented contract of getEvolutionManager. The javadoc of the new lookup says so explicitly. None of the other managers gains a new null contract, because the lookup returns exactly what their getters return.

The list of supported types is built fresh in a default method and wrapped as unmodifiable, so no caller can alter the set seen by another. I deliberately avoid a public constant on the interface, because every implementor would inherit it as a field. The list follows the order of the accessors and includes EvolutionManager even though its instance may be absent. The list describes the kinds of manager, not which ones are present. Every entry it returns is accepted by the lookup. A test should pin that round trip down by iterating the list and calling the lookup for each entry without an exception.

The availability check simply returns whether getEvolutionManager is non-null. I mention it in the getEvolutionManager javadoc so readers of the nullable getter find the query. I also extend the interface javadoc to say that sub-managers can be reached by type as well as through the dedicated accessors.

Two worked examples. On a foundation where getRatingManager returns some instance r, the call getManager(RatingManager.class) returns r. Today the only way to reach it is getRatingManager(). On a foundation without evolution support, hasEvolutionManager() returns false and getManager(EvolutionManager.class) returns null. By contrast, getManager(String.class) throws an IllegalArgumentException with the message "Unsupported manager type: java.lang.String". Before this change neither call exists.

The java.util imports for Arrays, Collections and List are new. All seven manager interfaces are already imported, so nothing else is needed. The existing callers do not change: ScoringListenerImpl, SQLRatingManagerImpl, DynamicRightsManagerImpl and the others keep calling the dedicated getters and get the same objects. Tests should cover the typed lookup for each type against a stub foundation, the null and unsupported-type failures, the null pass-through for evolution, and that the type list rejects modification.

@@ -1,4 +1,8 @@
 package de.teltadex.ipd.consensus.foundation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.teltadex.ipd.consensus.foundation.evolution.EvolutionManager;
 import de.teltadex.ipd.consensus.foundation.logging.LoggingManager;
@@ -10,7 +14,9 @@
 
 /**
  * ConsensusFoundationManager is the base interface of all configuration Managers within
- * a {@link ConsensusFoundation ConsensusFoundation instance}. It offers access to all sub-managers.
+ * a {@link ConsensusFoundation ConsensusFoundation instance}. It offers access to all sub-managers,
+ * either through the dedicated accessor methods or generically by type via
+ * {@link #getManager(Class)}; the supported types are listed by {@link #getManagerTypes()}.
  */
 public interface ConsensusFoundationManager {
 
@@ -38,9 +44,20 @@
 	/**
 	 * Returns the central manager for handling ontological evolution.
 	 * 
-	 * @return the central manager for handling ontological evolution. May be null.
+	 * @return the central manager for handling ontological evolution. May be null, see
+	 * {@link #hasEvolutionManager()}.
 	 */
 	EvolutionManager getEvolutionManager();
+
+	/**
+	 * Returns whether this instance supports ontological evolution, i.e. whether
+	 * {@link #getEvolutionManager()} returns a manager.
+	 *
+	 * @return true if an evolution manager is available, false otherwise.
+	 */
+	default boolean hasEvolutionManager() {
+		return getEvolutionManager() != null;
+	}
 
 	/**
 	 * Returns the central manager for calculating and logging incentives (scores) of users/nodes.
@@ -67,9 +84,55 @@
 	DynamicRightsManager getDynamicRightsManager();
 
 	/**
+	 * Returns the sub-manager of the given type. The type must be exactly one of the manager
+	 * interfaces returned by {@link #getManagerTypes()}.
+	 *
+	 * @param managerType the interface of the requested manager.
+	 * @return the same instance the dedicated accessor returns. Only for {@link EvolutionManager}
+	 * this may be null.
+	 * @throws IllegalArgumentException if managerType is null or not a supported manager type.
+	 */
+	default <T> T getManager(Class<T> managerType) {
+		if (managerType == null) {
+			throw new IllegalArgumentException("managerType must not be null");
+		}
+		Object manager;
+		if (managerType == LoggingManager.class) {
+			manager = getLoggingManager();
+		} else if (managerType == UserManager.class) {
+			manager = getUserManager();
+		} else if (managerType == OntologyManager.class) {
+			manager = getOntologyManager();
+		} else if (managerType == EvolutionManager.class) {
+			manager = getEvolutionManager();
+		} else if (managerType == IncentiveManager.class) {
+			manager = getIncentiveManager();
+		} else if (managerType == RatingManager.class) {
+			manager = getRatingManager();
+		} else if (managerType == DynamicRightsManager.class) {
+			manager = getDynamicRightsManager();
+		} else {
+			throw new IllegalArgumentException("Unsupported manager type: " + managerType.getName());
+		}
+		return managerType.cast(manager);
+	}
+
+	/**
 	 * This method returns a String identifying the version this component.
 	 *
 	 * @return String version identifier for this component. Must not be {@code null}.
 	 */
 	String getVersion();
+
+	/**
+	 * Returns the types of all sub-managers that can be looked up via {@link #getManager(Class)},
+	 * in the order of the accessor methods of this interface.
+	 *
+	 * @return an unmodifiable list of the supported manager types. Never {@code null}.
+	 */
+	default List<Class<?>> getManagerTypes() {
+		return Collections.unmodifiableList(Arrays.<Class<?>>asList(LoggingManager.class,
+			UserManager.class, OntologyManager.class, EvolutionManager.class,
+			IncentiveManager.class, RatingManager.class, DynamicRightsManager.class));
+	}
 }
